The pay-failed dialog has only one way back to the game that actually tells the charge view the payment is over: tapping the back-to-game link. When the dialog is cancelable, which is how most call sites build it, pressing the system back key or touching outside closes it silently. The charge view is never told to cancel and is left waiting. It also cannot leave on its own. Every path that closes the dialog should end the payment once and only once. Callers should also be able to have the dialog return automatically after a visible countdown of seconds.

Today the dialog builds an `AlertDialog`, passes it the `cancelable` flag, shows it, and puts itself in as the content view. The only place that finishes the flow is `onClick`. When `backView` is tapped it calls `dialog.dismiss()` and then `chargeView.cancelPay()`. Nothing is attached to the dialog itself. Most call sites, from the charge view, the poll handler, the order query task and the union query listener, chain `setCancelable(true)`. For those, a back key press or a touch outside cancels the dialog through the platform and skips `cancelPay()` entirely. The dialog goes away, but the charge view is probably still in its paying state with nothing left on screen to move it on.

A second, smaller flaw sits in the same click path. Nothing stops `cancelPay()` from running twice. Two quick taps on `backView` can both arrive before the window is torn down, and each one calls `dismiss()` and `cancelPay()`. Once a cancel listener also calls `cancelPay()`, the chance of a double call grows. So I want one private method that every close path goes through, guarded by a `finished` flag. I'll call it `returnToGame()`. It removes any pending countdown callback, dismisses the dialog if it is still showing, and then calls `chargeView.cancelPay()`. The order of dismiss first and cancel second stays the same as in the present `onClick`.

The other half of the feature is an automatic return. A failure screen that stays up until the user acts is awkward in a game. The SDK would rather give control back after a few seconds. I add a builder-style `setAutoBack(int seconds)` that returns `this`, like `setCancelable`, so it chains the same way at call sites. Zero, the default, means no countdown, so every existing caller keeps today's behaviour apart from the cancel fix. Negative values are clamped to zero with `Math.max`. The value is read in `showDialog()`, so it has to be set before the dialog is shown, which is how the fluent chain is used anyway.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The dialog is already a view and is attached to the dialog window right after `setContentView`, so it needs no separate `Handler` or timer thread, and the callback runs on the UI thread where touching `TextView`s and dismissing the dialog is safe. A `java.util.Timer` would need to hop back to the main thread, and `CountDownTimer` would add a class this file does not use yet. Re-posting a one-second tick is the smallest thing that works.

The runnable returns at once if `finished` is set. Otherwise it decrements `remainingSeconds`, calls `returnToGame()` when the count reaches zero or below, and otherwise refreshes the text and posts itself again one second later. In `showDialog()`, when `autoBackSeconds > 0`, I set `remainingSeconds` to that value, write the first label, make the label visible and post the first tick. Take `setAutoBack(3)`. At show time the label reads "3s", after one second "2s", after two seconds "1s", and at three seconds the count hits zero and the dialog closes with one `cancelPay()`. Under the present lines the same dialog would simply stay up until `backView` is tapped. With the default of zero, `showDialog()` posts nothing and the label stays hidden.

The countdown needs somewhere to appear. The existing `hiddenView` already has its own role and text, so I leave it alone and add a separate `countdownView` in `initView`. It copies the existing style: the same grey `0xffb3b3b3` as the message and hidden tip, a pixel size from `getPixelWith720`, and `RelativeLayout.ALIGN_PARENT_RIGHT` with the same 60 right margin as `backView`. Its top margin is 240, so it sits under the back link that starts at 200. It begins as `View.GONE`, so when no countdown is asked for, the layout takes no space for it and looks exactly as before. The label is the remaining seconds followed by "s", which needs no translated wording.

I keep `countdownView` as a plain field with no initializer, like the other views. `initView` is probably run from the `RoundedContainerView` constructor, before this class's field initializers, so an initializer of `null` could wipe the view out. The same ordering is why `autoBackSeconds`, `remainingSeconds` and `finished` are only read in `showDialog()` and later, never in `initView` or `initListener`. The `Runnable` field is built in an initializer, but it is only used after construction, so that is safe.

To close the cancel gap, `showDialog()` now sets a `DialogInterface.OnCancelListener` that calls `returnToGame()`. On a back press or outside touch, the platform dismisses the dialog and delivers the cancel. `returnToGame()` sees the dialog no longer showing, skips the dismiss, and still calls `cancelPay()` once. This is a visible change for every cancelable caller: a back press now ends the payment the same way the back link does. That is the point of the task. Non-cancelable dialogs never get the cancel event, so they behave as before apart from the single-call guard.

I also set an `OnDismissListener` that removes the countdown callback. Any dismissal, including one from the platform that goes around `returnToGame()`, must not leave a tick queued that could later call `cancelPay()` on a charge view that has already moved on. The `finished` check at the top of the runnable is a second safety net for a tick that has already been taken off the queue. The `DialogInterface` import is the only new import these listeners need.

`onClick` shrinks to a check for `backView` followed by `returnToGame()`. Taps on `hiddenView` still do nothing, as now. I leave that listener registration in `initListener` untouched. It costs nothing, and its behaviour is not part of this task.

A few edge cases remain. If `setAutoBack` is used together with a cancelable dialog and the user presses back halfway through, the cancel listener runs `returnToGame()`, which sets `finished` and removes the callback, so the countdown never fires a second `cancelPay()`. If the user taps `backView` on the last second, the guard again allows only one call. Two dialogs shown at once, which the existing test expects in one scenario, each keep their own countdown, flag and callback, because all of this state lives in the instance.

A test should pin down three things. Cancelling a cancelable dialog calls `cancelPay()` exactly once. With `setAutoBack(2)`, advancing the main looper by two seconds dismisses the dialog and calls `cancelPay()` once, with the label reading "2s" at show time and "1s" after one second. With the default, no label is visible and nothing happens without a tap. A further case should check that tapping `backView` during a countdown, then advancing time, still gives a single `cancelPay()`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -25,6 +26,28 @@
 	private TextView messageView;
 	private TextView hiddenView;
 	private TextView backView;
+	private TextView countdownView;
+
+	/* Auto back countdown */
+	private int autoBackSeconds = 0;
+	private int remainingSeconds;
+	private boolean finished = false;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				returnToGame();
+				return;
+			}
+			updateCountdown();
+			postDelayed(this, 1000);
+		}
+	};
 
 	public PayFailedDialog(final Context context, final ChargeView chargeView) {
 		super(context);
@@ -36,12 +59,35 @@
 		return this;
 	}
 
+	public final PayFailedDialog setAutoBack(int seconds) {
+		autoBackSeconds = Math.max(0, seconds);
+		return this;
+	}
+
 	public final void showDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		dialog = builder.create();
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				returnToGame();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				removeCallbacks(countdownTask);
+			}
+		});
 		dialog.show();
 		dialog.setContentView(this, new RelativeLayout.LayoutParams((int) (screenW * 0.7f), ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (autoBackSeconds > 0) {
+			remainingSeconds = autoBackSeconds;
+			updateCountdown();
+			this.countdownView.setVisibility(View.VISIBLE);
+			postDelayed(countdownTask, 1000);
+		}
 	}
 
 	@Override
@@ -97,13 +143,39 @@
 		softParams.topMargin = this.getPixelWith720(200);
 		softParams.rightMargin = this.getPixelWith720(60);
 		this.addView(this.backView, softParams);
+
+		// 设置 自动返回倒计时
+		this.countdownView = new TextView(context);
+		this.countdownView.setTextColor(0xffb3b3b3);
+		this.countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getPixelWith720(22));
+		this.countdownView.setVisibility(View.GONE);
+		softParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		softParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		softParams.topMargin = this.getPixelWith720(240);
+		softParams.rightMargin = this.getPixelWith720(60);
+		this.addView(this.countdownView, softParams);
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if (this.backView == view) {
-			dialog.dismiss();
-			chargeView.cancelPay();
+			returnToGame();
 		}
 	}
+
+	private void returnToGame() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		removeCallbacks(countdownTask);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		chargeView.cancelPay();
+	}
+
+	private void updateCountdown() {
+		this.countdownView.setText(this.remainingSeconds + "s");
+	}
 }
